Binding a map row in the match statistics list is heavier than it needs to be. Every bind looks up both player lists and the poster wrapper by id and builds two fresh layout managers. Each nested player list also keeps its own private view pool, so player rows are inflated again whenever a map row is rebound. Scrolling through a match with several maps therefore repeats work that only needs doing once per row. Binding should do only the per-map work, and player rows should be reused across map rows. What is shown must not change.

onBindViewHolder is the hot path of this adapter. It runs for every map row that scrolls into view, and again for every rebind after a recycle. Right now it takes the root view from the binding and calls findViewById three times: listPlayersA, listPlayersB and wrapMap. It also creates a new LinearLayoutManager for each nested RecyclerView and sets it. None of this depends on the map being shown. The views belong to the holder, not to the data, so every lookup and every layout manager after the first one for a given holder is wasted work.

The layout manager part costs more than it looks. Giving a RecyclerView a new layout manager throws away the old one's state and forces a full layout pass. Doing that twice per bind while the user scrolls adds to the frame time.

Then there are the nested player views. Each bind makes new MatchStatsPlayersListAdapter instances and calls setAdapter. The comment there gives the reason: a recycled row must never keep the previous map's players. The existing code has no other way to hand the nested adapter a different stat map, because the stats are only taken in its constructor, so I keep a new adapter per bind. The catch is that setAdapter with an incompatible adapter recycles the old child views into the list's own RecycledViewPool. That pool is private to the list, so once the old adapter detaches it usually has no adapters attached, and RecyclerView clears it. The result is that every player row of every rebound map row is inflated again from the layout.

My fix is to move all view-level setup into the ViewHolder, which is built once per inflated row. The holder gets three fields: listPlayersA, listPlayersB and wrapMap. Its constructor finds them once. It then calls a small static helper that gives each nested list a LinearLayoutManager and a RecycledViewPool. The adapter owns that pool, and every row shares it. onCreateViewHolder passes the pool into the holder. The ViewHolder constructor is package-private and only this adapter calls it, so adding the pool parameter breaks no other code. The only caller elsewhere does `new MatchStatsAdapter(model)`, and that stays as it is.

With one pool shared across all nested lists, the attach count seldom falls to zero when a single list swaps its adapter. So the player views released by the old adapter stay in the pool, and the new adapter for the next map, in this row or any other, can rebind them instead of inflating new ones. I also call setRecycleChildrenOnDetach(true) on each layout manager. When a whole map row is detached from the outer list, its player rows then go back to the shared pool instead of staying tied to the detached row. This is the usual pairing for nested lists that share a pool.

I considered swapAdapter instead of setAdapter. Within one row it would let the existing player holders be reused directly. But it treats the new adapter as compatible with the old one's view types, and I would be assuming that about MatchStatsPlayersListAdapter rather than knowing it. The shared pool gives most of the benefit and relies only on view types being stable within the same adapter class, which the pool already handles per type. I also decided against reusing one nested adapter per holder. The file has no way to replace its stat map after construction, and adding one would mean changing another class.

Here is an example. Take a match with three played maps, five players in team A and five in team B, where each row's nested lists show all ten players. Today, binding the first row does three findViewById calls, creates two layout managers and inflates ten player views. If that row is recycled for the third map, the rebind does the same three lookups, creates two more layout managers and inflates ten more player views, because each list's private pool was cleared when its adapter changed. After the change, the first bind still inflates ten player views, since nothing is pooled yet. The rebind does no lookups and creates no layout managers, and it takes player views from the shared pool before inflating any.

One limit belongs in the note. RecycledViewPool keeps at most five views per view type by default. So if the player rows share one view type, probably only five of the ten released views are kept, and the other five are still inflated. I am not raising the cap, because that would mean naming the nested adapter's view type, and I have not verified what it returns. Even at the default cap, half the inflations disappear on a rebind, and the lookups and layout manager churn are gone completely.

Error handling changes a little and has to stay honest. The wrapMap lookup and its LinearLayout cast used to run inside the poster try block, so a failure there was swallowed. Now they run in the holder constructor. The cast is the same one the bind relied on, so a layout where it fails would already show no poster on every row. The poster request itself, the cancellation of a stale request and the onResponse handler keep working the same way. They just read holder.wrapMap into the same final linearLayout local that the listener captures. Score parsing and the setVariable calls for 136, 137, 94 and 87 are untouched, so the bound values stay exactly as before.

The rootView local in onBindViewHolder goes away because nothing in the bind uses it anymore. The comment about building a new layout manager and adapter on every bind would become false, so I rewrite it. It will say that only the adapter is new per bind, that this still keeps a recycled row from showing the previous map's players, and that the lists, layout managers and pool were set up when the holder was created. I also extend the ViewHolder's doc comment to describe the new fields, and I document the shared pool field.

Layout managers still get App.getContext(), the same context the bind used before, so list measurement and orientation stay vertical as they were. getItemCount, getItemId and the constructor's copy of getResultExtra are unaffected.

A test should check three things. First, binding a holder at position 0 and then rebinding it at another position shows the second map's players in both nested lists, with no leftover rows from the first. Second, each nested list keeps the same layout manager instance across binds. Third, the nested lists of two different holders return the same RecycledViewPool from getRecycledViewPool. A check that the poster still appears, and that a failed poster load leaves the bound totals and map data in place, would cover the parts that moved out of the bind.

@@ -37,6 +37,12 @@
      */
     private ArrayList<Map.Entry<Integer, Map<String, Map<String, BestPlayerData>>>> model = new ArrayList<>();
 
+    /**
+     * Shared by the nested player lists of every row, so player rows released by one map's lists
+     * can be rebound for another map instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool playersViewPool = new RecyclerView.RecycledViewPool();
+
     MatchStatsAdapter(MatchModel model) {
 
         // A null extra-result map leaves this list empty, so the adapter shows no rows.
@@ -51,16 +57,38 @@
 
     /**
      * posterRequest keeps the row's in-flight image request so it can be cancelled when the holder
-     * is rebound.
+     * is rebound. The nested player lists and the poster wrapper are looked up once when the holder
+     * is created, and each list gets its layout manager and the shared pool at the same time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding viewDataBinding;
         ImageLoader.ImageContainer posterRequest;
-
-        ViewHolder(ViewDataBinding binding) {
+        RecyclerView listPlayersA;
+        RecyclerView listPlayersB;
+        LinearLayout wrapMap;
+
+        ViewHolder(ViewDataBinding binding, RecyclerView.RecycledViewPool playersViewPool) {
             super(binding.getRoot());
             viewDataBinding = binding;
+
+            View rootView = binding.getRoot();
+            listPlayersA = (RecyclerView) rootView.findViewById(R.id.listPlayersA);
+            listPlayersB = (RecyclerView) rootView.findViewById(R.id.listPlayersB);
+            wrapMap = (LinearLayout) rootView.findViewById(R.id.wrapMap);
+
+            setUpPlayersList(listPlayersA, playersViewPool);
+            setUpPlayersList(listPlayersB, playersViewPool);
+
             binding.executePendingBindings();
+        }
+
+        private static void setUpPlayersList(RecyclerView list, RecyclerView.RecycledViewPool pool) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+            // Hands the list's player rows back to the shared pool when the whole map row is
+            // detached, so other rows can rebind them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            list.setLayoutManager(layoutManager);
+            list.setRecycledViewPool(pool);
         }
     }
 
@@ -69,43 +97,36 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_match_map_stat_item, parent, false);
 
-        return new MatchStatsAdapter.ViewHolder(binding);
+        return new MatchStatsAdapter.ViewHolder(binding, playersViewPool);
     }
 
     @Override
     public void onBindViewHolder(final MatchStatsAdapter.ViewHolder holder, int position) {
 
         final Map.Entry<Integer, Map<String, Map<String, BestPlayerData>>> model = this.model.get(position);
-        final View rootView = holder.viewDataBinding.getRoot();
 
         // The key passes through String.valueOf and parseInt, so a key of 2 looks up
         // getMaps().get(2).
         final MapData map_data = matchModel.getMaps().get(Integer.parseInt(String.valueOf(model.getKey())));
 
 
-        // A new layout manager and adapter are made for each nested list on every bind, so a
-        // recycled row never keeps the previous map's players.
-        LinearLayoutManager layoutManagerA = new LinearLayoutManager(App.getContext());
-        RecyclerView recyclerViewA = (RecyclerView) rootView.findViewById(R.id.listPlayersA);
-        recyclerViewA.setLayoutManager(layoutManagerA);
+        // A new adapter is made for each nested list on every bind, so a recycled row never keeps
+        // the previous map's players. The lists, their layout managers and the shared pool were
+        // set up when the holder was created, so the bind does no view lookups.
 
         // The stats passed in may be null when a team has no entry under its letter; the nested
         // adapter then keeps an empty stat map.
         MatchStatsPlayersListAdapter adapterA = new MatchStatsPlayersListAdapter(matchModel,
                 model.getValue().get("A"));
 
-        recyclerViewA.setAdapter(adapterA);
+        holder.listPlayersA.setAdapter(adapterA);
         adapterA.setItems(matchModel.getPlayersA());
 
-
-        LinearLayoutManager layoutManagerB = new LinearLayoutManager(App.getContext());
-        RecyclerView recyclerViewB = (RecyclerView) rootView.findViewById(R.id.listPlayersB);
-        recyclerViewB.setLayoutManager(layoutManagerB);
 
         MatchStatsPlayersListAdapter adapterB = new MatchStatsPlayersListAdapter(matchModel,
                 model.getValue().get("B"));
 
-        recyclerViewB.setAdapter(adapterB);
+        holder.listPlayersB.setAdapter(adapterB);
         adapterB.setItems(matchModel.getPlayersB());
 
 
@@ -118,7 +139,7 @@
                 holder.posterRequest.cancelRequest();
                 holder.posterRequest = null;
             }
-            final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.wrapMap);
+            final LinearLayout linearLayout = holder.wrapMap;
             String url = map_data.getPoster().getImageUrl("pagePreview");
             ImageLoader mImageLoader = HttpClient.getImageLoader(App.getContext());
             holder.posterRequest = mImageLoader.get(url, new ImageLoader.ImageListener() {
